In the candidate approval list, tapping a row can act on the wrong candidate. If an entry is removed from or inserted into the list after a row has been drawn, tapping that row's id or mobile number can use a neighbouring candidate's details, or crash when the old place no longer exists. A tap must always act on the candidate the row is showing, even if the list has changed since then. This matters because the id tap leads into approval and the number tap opens the dialer. Row contents and the adapter's constructor should stay as they are.

Both click listeners are created while a row is being bound, and they keep the position that was passed in at that moment. They do not keep the candidate. When the user taps, the listener calls results.get(position) again, on the list as it is at the time of the tap. So the text on the row comes from one read of the list and the action comes from a later one, and nothing ties the two together.

The existing comment says the list must not change without notifying the adapter, which suggests that notifying is enough. It is not. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows after the change but does not bind them again. Those rows keep listeners holding their old positions, so even an activity that notifies correctly can end up with taps that miss their target.

Take three candidates with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The row showing 12 still holds position 1, and results.get(1) is now the entry with id 13, so tapping the id passes 13 to enterpassword. The row showing 13 still holds position 2 in a list of two, so the same tap throws IndexOutOfBoundsException. The mobile number has the same fault, since its listener builds the tel: address from the same late lookup.

The activity passes its own listModel into the constructor, and the adapter keeps that list as it is given. The activity can therefore change the list under rows that are already on screen. Whether it removes single entries or clears and refills the whole list still has to be checked. Clearing it while old rows are still up is enough to make a tap throw under the present lines.

What a tap needs is the entry the row was drawn from, so I want the row holder to carry it. Binding stores results.get(position) in the holder, and both listeners read the candidate from there. In the example, the row showing 12 passes 12 and the row showing 13 passes 13, because neither listener looks at the list any more.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles the shifted rows, but it returns NO_POSITION while a full refresh is pending, so each listener would need a check for that. It also still reads the list, so it goes wrong if the list has been altered before the adapter is told. The user taps what is on the screen, and keeping the entry expresses that directly.

Capturing the entry in a final local inside the bind method would also cure the fault. I prefer the holder because the listeners can then be set once, when the row view is created, instead of being rebuilt on every bind. It also leaves one place that says which candidate a row stands for. A recycled row is safe, since every bind overwrites the stored entry before the row is shown again, and a row is always bound before anyone can tap it.

One difference is deliberate. If an entry has been removed or replaced but its row is still on screen, a tap now acts on the candidate shown, where before it took whatever sat at that position or threw. The holder keeps a reference to the model and not a copy, so if the activity alters a candidate object in place, the tap uses the altered value. The present lines do that too, as long as the entry has not moved.

The rest stays put. The number tap still opens the dialer through ACTION_DIAL with the same tel: prefix, and the id tap still hands getCandidateId() to enterpassword. The serial number is still written from the position at bind time, so a shifted row shows its old number until it is bound again, and the activity still has to notify the adapter. The warning above the listeners goes away with the code it described, and the header comment should say which candidate a tap acts on. The bind parameter no longer has to be final, because no inner class captures it.

A test should bind three candidates, remove the first with notifyItemRemoved(0), and tap the ids of the two remaining rows without binding them again. It should expect enterpassword to receive 12 and then 13. The same setup should check that each number tap starts a dial intent with that row's own number. A second case should bind one holder to one candidate and then to another and confirm that the tap follows the latest bind. A third should clear the list without notifying and check that a tap on an old row still uses its own candidate and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CHCandidateModel entries into chcndlistrow rows for ChApprovallistActivity. Each
  * row shows a serial number, the candidate id, name, branch and mobile number. Tapping the number
- * opens the dialer, and tapping the id hands the candidate id to the activity's enterpassword. The
- * list is used as given, so the activity must notify the adapter after changing it.
+ * opens the dialer, and tapping the id hands the candidate id to the activity's enterpassword. Both
+ * act on the candidate the row shows, even if the list has changed since the row was bound. The list
+ * is used as given, so the activity must notify the adapter after changing it.
  */
 package com.bribeno.micap.hrmsmodule.adapter;
 
@@ -46,14 +47,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chcndlistrow, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // The listeners are set once per row view and read the candidate kept in the holder, so a
+        // tap acts on the entry the row shows, wherever that entry now stands in the list.
+        viewHolder.moblientv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in and places no call; a
+                // mobile number of 9876543210 becomes tel:9876543210.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + viewHolder.candidate.getMobileNo()));
+                context.startActivity(intent);
+            }
+        });
+
+        viewHolder.tvLoanID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.enterpassword(viewHolder.candidate.getCandidateId());
+            }
+        });
+
+        return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Kept for the click listeners, which must not look the entry up by position later.
+        viewHolder.candidate = results.get(position);
+
         // Serial numbers count from 1, so position 0 shows 1.
         viewHolder.tvSrNo.setText("" + (position + 1));
 
@@ -76,26 +102,6 @@
             viewHolder.tvbranchname.setText("" + results.get(position).getBranchname());
         }
         viewHolder.moblientv.setText("" + results.get(position).getMobileNo());
-
-        // Both click listeners use the position captured at bind time to pick the entry, so the
-        // list must not change without notifying the adapter.
-        viewHolder.moblientv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in and places no call; a
-                // mobile number of 9876543210 becomes tel:9876543210.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + results.get(position).getMobileNo()));
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.tvLoanID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.enterpassword(results.get(position).getCandidateId());
-            }
-        });
     }
 
 
@@ -104,6 +110,8 @@
      * view found under tvmobileno.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row was last bound to; every bind replaces it.
+        private CHCandidateModel candidate;
         private TextView tvSrNo;
         private TextView imagetv;
         private TextView tvLoanID;
